Creating an AdConfigWithFloors is error-prone. The constructor takes the Amazon ad unit id before the regular ad unit id. Both are nullable strings, so a call site that passes them the other way round still compiles and stores the ids crosswise. The constructor's own comment already warns about this.

I'd like a way to build the config where each optional value is set by name, so a caller cannot mix up the two ids. Unset values should simply stay null. The existing constructor must keep working exactly as it does now for current callers.

The class is an immutable holder: a timeout in milliseconds, a nullable floor list, two nullable ad unit ids and a nullable placement, all assigned once in the constructor and read back through the AdConfig getters. The only way in is the five-argument constructor. Its order is timeoutMs, floors, amazonAdUnitId, adUnitId, placement, while the fields are declared with adUnitId before amazonAdUnitId. The doc comment above the constructor spells out the consequence: swapping the two string arguments compiles and quietly stores each id in the other's field.

This is a real hazard rather than a style nit. Three of the five parameters are nullable strings of the same type, so the compiler cannot help. Many callers probably pass only one id and null for the rest, and a null in the wrong slot is especially easy to miss in review. The mistake surfaces only at runtime, as an ad request sent to the wrong unit.

I could reorder the constructor parameters to match the field order. That would break every existing call site silently: the old argument order would still compile but would now mean the opposite. That is exactly the failure I want to avoid. I could instead add overloads with fewer strings, but they would have the same positional problem and only cover some combinations. Naming each value at the call site is the approach that actually removes the ambiguity, and a small builder does that without touching the constructor.

The builder is a static nested class. It takes the timeout up front, because that is the one primitive the config always carries; everything else in the constructor is nullable. It offers one setter each for floors, adUnitId, amazonAdUnitId and placement. Each setter returns the builder so calls chain, and build() hands the collected values to the existing constructor in the constructor's own order. Routing through the constructor keeps a single place where fields are assigned, so the builder cannot drift from it. The builder's constructor is private, and a static builder(long timeoutMs) method on AdConfigWithFloors is the entry point. Callers then read as AdConfigWithFloors.builder(3000).adUnitId(...). Users have to call that method by name, so the task may mention the builder.

Setters that are never called leave their field null, which matches what callers pass today when they write null positionally. Calling a setter twice keeps the last value. Passing null explicitly is allowed, because every target field is nullable in the class. The floor list is stored by reference, as the constructor already does; I am not adding a defensive copy, because that would change what getFloors returns for constructor callers too, and nobody asked for that. The builder is not thread-safe. That is normal for a short-lived local builder, and the built config is what gets shared.

Take an example. Under the present lines, new AdConfigWithFloors(3000, null, "a", "b", null) gives getAmazonAdUnitId() equal to "a" and getAdUnitId() equal to "b". If the caller meant "a" as the regular unit, that is already wrong and nothing flags it. With the new lines, AdConfigWithFloors.builder(3000).adUnitId("a").amazonAdUnitId("b").build() gives getAdUnitId() "a" and getAmazonAdUnitId() "b", regardless of the order in which the setters are chained. Both objects print as "timeout: 3.0s, floors: []", because toString only reports the timeout and floors and is untouched.

A second case: builder(2500).floors(list).build(), where list holds a single floor value, yields timeoutMs 2500, that same list instance from getFloors(), and null for adUnitId, amazonAdUnitId and placement. That matches new AdConfigWithFloors(2500, list, null, null, null) field by field.

Beyond the new builder code, two comments need updating. The class comment should mention the second way to create an instance. The constructor comment currently only warns about the swap, so it should also point readers to the builder as the way to avoid it. The constructor itself, the getters and toString stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. Each setter lands in its matching getter, which is checked most sharply by setting the two ids to distinct values in reverse chain order. A builder with no setters produces all nulls and the given timeout. build() yields an object whose toString equals that of the equivalent constructor call. Calling a setter twice keeps the later value.

@@ -1,7 +1,8 @@
 /*
  * Immutable ad configuration that carries a timeout, an optional floor list, and optional ad unit
  * ids and placement, all exposed through the AdConfig getters. Unlike BaseAdConfig it has no retry
- * count. Its toString reports only the timeout in seconds and the floors.
+ * count. Its toString reports only the timeout in seconds and the floors. Instances come either from
+ * the constructor or from builder(long), which sets each optional value by name.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -23,7 +24,7 @@
     /**
      * The parameter order differs from the field order: amazonAdUnitId comes before adUnitId, so
      * swapping the two string arguments at a call site still compiles and stores the ids
-     * crosswise.
+     * crosswise. Prefer builder(long), which names each id at the call site.
      */
     public AdConfigWithFloors(long timeoutMs, @org.jetbrains.annotations.Nullable
     java.util.List floors, @org.jetbrains.annotations.Nullable
@@ -36,6 +37,15 @@
         this.amazonAdUnitId = amazonAdUnitId;
         this.adUnitId = adUnitId;
         this.placement = placement;
+    }
+    
+    /**
+     * Starts a builder for a config with the given timeout. Floors, ids and placement stay null
+     * unless set, and each id is set by name so the two cannot be passed crosswise.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static com.velsavio.madsandroidsdk.config.AdConfigWithFloors.Builder builder(long timeoutMs) {
+        return new com.velsavio.madsandroidsdk.config.AdConfigWithFloors.Builder(timeoutMs);
     }
     
     @java.lang.Override
@@ -78,4 +88,59 @@
         return "timeout: " + timeoutSeconds + "s, floors: "
                 + String.valueOf(floors == null ? CollectionsKt.emptyList() : floors);
     }
+    
+    /**
+     * Collects the optional values by name and hands them to the constructor in its own parameter
+     * order. Values that are never set stay null; setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private final long timeoutMs;
+        @org.jetbrains.annotations.Nullable
+        private java.util.List floors;
+        @org.jetbrains.annotations.Nullable
+        private java.lang.String adUnitId;
+        @org.jetbrains.annotations.Nullable
+        private java.lang.String placement;
+        @org.jetbrains.annotations.Nullable
+        private java.lang.String amazonAdUnitId;
+        
+        private Builder(long timeoutMs) {
+            super();
+            this.timeoutMs = timeoutMs;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final Builder floors(@org.jetbrains.annotations.Nullable
+        java.util.List floors) {
+            this.floors = floors;
+            return this;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final Builder adUnitId(@org.jetbrains.annotations.Nullable
+        java.lang.String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final Builder amazonAdUnitId(@org.jetbrains.annotations.Nullable
+        java.lang.String amazonAdUnitId) {
+            this.amazonAdUnitId = amazonAdUnitId;
+            return this;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final Builder placement(@org.jetbrains.annotations.Nullable
+        java.lang.String placement) {
+            this.placement = placement;
+            return this;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final com.velsavio.madsandroidsdk.config.AdConfigWithFloors build() {
+            return new com.velsavio.madsandroidsdk.config.AdConfigWithFloors(timeoutMs, floors,
+                    amazonAdUnitId, adUnitId, placement);
+        }
+    }
 }
